Every popup page built by this fragment behaves the same way today. The web view always gets the redirect prompt, because the prompt flag is hard-coded to false. The article's read() button is always rerouted to text-to-speech. A host screen that embeds the reader cannot turn either off per page fragment, for example on a device without a speech engine. I'd like both behaviours to be options chosen when the fragment is created. The options should survive fragment recreation. A fragment created as it is today must behave exactly as now.

Today loadWebView checks that the page group holds a PopupPage whose content is a PopupContentObject. If so, it rewrites the body and builds a Bundle for the web view fragment with the ID, directory, URL and HTML. The bundle also carries the flag disableRedirectPrompt, which is always false. After that it wires the listeners and swaps the fragment into the container. Two behaviours are therefore fixed for every page. The redirect prompt is never disabled. Any body containing onclick="read()" has that handler replaced with a navigation to the text-to-speech scheme, and the article-interaction listener's textToSpeech() always calls handleTextToSpeech.

The page fragment is constructed with its no-argument constructor, as in new FlutterPopupPageFragment() from the pages adapter. That leaves no way to vary either behaviour, short of subclassing again. The need is to make both choices per-instance options. When nobody asks for them, the defaults must reproduce today's output exactly.

I plan two boolean fields, mDisableRedirectPrompt defaulting to false and mTextToSpeechEnabled defaulting to true. Each gets a setter and a getter, and a static newInstance(boolean, boolean) factory calls both setters. The adapter's existing new FlutterPopupPageFragment() still compiles and gets the defaults, which equal today's behaviour. Nothing about the call site has to change.

Persistence matters because fragments get destroyed and recreated through their no-argument constructor. That rules out constructor parameters outright. I considered storing the options in the fragment's arguments bundle, the usual Android route. The superclass or the adapter, though, may set or read arguments on this fragment for its own purposes. I would still have to check that, and a later setArguments call would silently drop the options. Saved instance state belongs to this class alone. So I save both flags in an onSaveInstanceState override, calling super first, under keys prefixed with the class name. onCreate, which today only calls super, restores them when savedInstanceState is non-null. The restore passes the current field value as the fallback, so a bundle that lacks a key leaves the default alone.

The onSaveInstanceState override needs the @NonNull annotation to match the androidx Fragment signature. That means importing androidx.annotation.NonNull next to the Nullable import the file already has. This is the only new import.

For the redirect prompt, the change is just the value put into webBundle. It becomes mDisableRedirectPrompt instead of the literal false. The key "disableRedirectPrompt" stays unchanged, since the web view fragment probably reads it by that name. With the default, the bundle carries false as before. After setDisableRedirectPrompt(true), the next load passes true.

The text-to-speech option touches two places. First, the body rewrite is guarded by mTextToSpeechEnabled && popupContent.getBody().contains(...). When the option is off, the page keeps its own read() handler, whatever script the article ships for it. Second, the textToSpeech() callback in the ArticleInteractionListener only calls handleTextToSpeech when the flag is on. The second guard is needed because an article could reach the text-to-speech action some other way, such as a direct link to the scheme. Skipping the rewrite alone would not fully turn the feature off. The callback reads the field when it fires, not a value captured at load time. Turning the option off therefore also stops requests from a page that is already showing.

The comment above injectTextSizeCallbacks says the injection runs on "the already rewritten body". With the option off, that is no longer always true. I reword it to say the injection runs on the body as the previous step left it, rewritten or not. The result is still stored back so the bundle carries it. The text-size injection itself runs in both cases, so the TextSizeChangeInterface wiring in the load listener is unaffected.

Take a body of <button onclick="read()">Listen</button>. Under the present lines, and under the new lines with defaults, it becomes <button onclick="window.location = 'infinity://TEXTTOSPEECH'">Listen</button> before text-size injection. The bundle's disableRedirectPrompt is false. With newInstance(true, false), the button keeps onclick="read()", only the text-size injection is applied, and the bundle carries true for disableRedirectPrompt. A textToSpeech() callback on that fragment returns without calling handleTextToSpeech.

Some edge cases need checking. Setters called after a page has loaded do not reload it. The redirect flag and the body rewrite apply from the next loadWebView call onward, and the javadoc says so. The textToSpeech() guard takes effect at once, as noted above. The usable() check, the type checks and the onPageLoadFailed paths are untouched. The option fields only affect what happens once a valid popup content object has been found. share() and print() stay as they are. Their behaviour has nothing to do with these options.

Callers see new public methods and a factory, plus one observable difference: the bundle's redirect flag can now be true. Nothing existing is renamed. getWebViewFragment still returns a new FlutterPopupWebViewFragment. The fragment also gains an onSaveInstanceState override that calls super. If the superclass already saves state, that still happens and my keys sit alongside its own. The superclass probably does not declare that method final, but I should confirm that when building.

A test should pin down four things. A default-constructed fragment puts false under "disableRedirectPrompt" and still rewrites onclick="read()". A fragment with text-to-speech disabled leaves that handler in the htmlContent it passes on. Its textToSpeech() callback does not reach handleTextToSpeech. Saving instance state and creating a fresh fragment from that bundle restores both non-default values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +30,64 @@
 
     private static final String TAG = "FlutterPopupPageFragment";
 
+    private static final String STATE_DISABLE_REDIRECT_PROMPT = "FlutterPopupPageFragment.disableRedirectPrompt";
+    private static final String STATE_TEXT_TO_SPEECH_ENABLED = "FlutterPopupPageFragment.textToSpeechEnabled";
+
+    // Defaults keep the behaviour of a fragment created with the no-argument constructor: the
+    // redirect prompt stays on and the article's read() button is routed to text-to-speech.
+    private boolean mDisableRedirectPrompt = false;
+    private boolean mTextToSpeechEnabled = true;
+
+    /**
+     * Creates a popup page fragment with the given web view options. Both options are kept
+     * across fragment recreation.
+     */
+    public static FlutterPopupPageFragment newInstance(boolean disableRedirectPrompt, boolean textToSpeechEnabled) {
+        FlutterPopupPageFragment fragment = new FlutterPopupPageFragment();
+        fragment.setDisableRedirectPrompt(disableRedirectPrompt);
+        fragment.setTextToSpeechEnabled(textToSpeechEnabled);
+        return fragment;
+    }
+
+    /**
+     * Passed to the web view fragment as its disableRedirectPrompt argument, so true turns the
+     * redirect prompt off. Takes effect on the next page load.
+     */
+    public void setDisableRedirectPrompt(boolean disableRedirectPrompt) {
+        mDisableRedirectPrompt = disableRedirectPrompt;
+    }
+
+    public boolean isRedirectPromptDisabled() {
+        return mDisableRedirectPrompt;
+    }
+
+    /**
+     * When false, the article's read() button keeps its own handler instead of being routed to
+     * text-to-speech (from the next page load on), and text-to-speech requests from the article
+     * are ignored as soon as they arrive.
+     */
+    public void setTextToSpeechEnabled(boolean textToSpeechEnabled) {
+        mTextToSpeechEnabled = textToSpeechEnabled;
+    }
+
+    public boolean isTextToSpeechEnabled() {
+        return mTextToSpeechEnabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisableRedirectPrompt = savedInstanceState.getBoolean(STATE_DISABLE_REDIRECT_PROMPT, mDisableRedirectPrompt);
+            mTextToSpeechEnabled = savedInstanceState.getBoolean(STATE_TEXT_TO_SPEECH_ENABLED, mTextToSpeechEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_REDIRECT_PROMPT, mDisableRedirectPrompt);
+        outState.putBoolean(STATE_TEXT_TO_SPEECH_ENABLED, mTextToSpeechEnabled);
     }
 
     @Override
@@ -44,11 +100,14 @@
                     SimpleContent contentObject = ((PopupPage) page).getPageContent();
                     if (contentObject instanceof PopupContentObject) {
                         final PopupContentObject popupContent = (PopupContentObject) contentObject;
-                        if (popupContent.getBody().contains("onclick=\"read()\"")) {
+                        // The article's read() button is routed to text-to-speech only while that
+                        // option is on; otherwise the page keeps its own handler.
+                        if (mTextToSpeechEnabled && popupContent.getBody().contains("onclick=\"read()\"")) {
                             popupContent.setBody(popupContent.getBody().replace("onclick=\"read()\"", "onclick=\"window.location = 'infinity://TEXTTOSPEECH'\""));
                         }
-                        // The text-size injection runs on the already rewritten body, and the
-                        // result is stored back so the bundle below carries it.
+                        // The text-size injection runs on the body as the step above left it,
+                        // rewritten or not, and the result is stored back so the bundle below
+                        // carries it.
                         String body = injectTextSizeCallbacks(popupContent.getBody());
                         popupContent.setBody(body);
 
@@ -60,7 +119,7 @@
                         webBundle.putString("popupContentDir", content.getContentDir());
                         webBundle.putString("url", content.getUrl());
                         webBundle.putString("htmlContent", popupContent.getBody());
-                        webBundle.putBoolean("disableRedirectPrompt", false);
+                        webBundle.putBoolean("disableRedirectPrompt", mDisableRedirectPrompt);
                         mWebViewFragment.setArguments(webBundle);
 
                         mWebViewFragment.setWebViewLoadListener(new LoadingCallback() {
@@ -113,7 +172,11 @@
 
                             @Override
                             public void textToSpeech() {
-                                handleTextToSpeech(popupContent);
+                                // With text-to-speech turned off, a request that still reaches
+                                // here (for example a direct link in the article) is ignored.
+                                if (mTextToSpeechEnabled) {
+                                    handleTextToSpeech(popupContent);
+                                }
                             }
                         });
 
